The EGRIP file root can be built or unmarshalled without its required parts, and nothing reports it. If the Документ element or one of the required attributes ИдФайл, ВерсФорм or ТипИнф is null, marshalling just leaves it out. The XML that comes out then no longer matches the schema. Unmarshalling an incomplete response also gives a half-filled object, and that object reaches the response result unnoticed. Callers need a simple way to ask the object whether every required part is present, and which XML names are missing, before they send it or trust it.

The class binds the root element Файл. It has one element field, `document`, and four attribute fields. Only `versionProgram` is optional. The other three attributes are declared with `required = true`, and so is the `Документ` element. The comment above `document` already admits that these flags are not enforced on marshal without a schema. A null `document` simply drops the element, so the output quietly stops matching the schema. The same goes for the three required attributes: a null `idFile` produces a Файл element with no ИдФайл attribute, and nothing complains.

On the reading side it is no better. The handler unmarshals this type and passes `getDocument()` straight into the response result. If the incoming attachment lacks Документ, that value is null and travels on without any signal. Today a caller has to know the schema and null-check four fields by hand, using the Java names, which differ from the XML names.

I want the object to answer this itself. I will add `getMissingRequiredParts()`, which returns the XML names of the required parts that are null, in declaration order. I will also add a convenience `isComplete()` that is true when that list is empty. Returning the XML names rather than the field names matters, because those are the names a person sees in the schema and in an error message about the document. The order follows the file: Документ first, then ИдФайл, ВерсФорм, ТипИнф.

I considered a full schema validation through a `Schema` set on the marshaller. That depends on where the XSD lives, and it belongs in the caller, not in the bound class. I also considered throwing from the setters on null. That would break the no-argument construction that the ObjectFactory and JAXB itself rely on, since objects are legitimately half-built while being filled. A read-only check leaves every existing path unchanged.

The class uses `XmlAccessType.FIELD`, so only fields are bound. The new methods are not annotated and have no backing field, so JAXB will not treat `missingRequiredParts` or `complete` as properties. Marshalled output and unmarshalling stay exactly as they are. No new field is added, so `serialVersionUID` stays valid.

On edge cases, an empty string counts as present. The attributes are typed as xs:string, which allows the empty value, so treating "" as missing would be stricter than the schema. `versionProgram` is never reported, because it is optional. The method returns a fresh list on each call, so a caller may modify it without touching the object. I need imports for `java.util.ArrayList` and `java.util.List`. The comment that says nothing checks the required parts, and the class comment above it, also need to mention the new check.

Two examples. Take a freshly created object from `new AttachedFile()` with only `setIdFile("F1")` called. Today marshalling it gives a Файл element carrying just ИдФайл="F1", with no Документ and no version attributes, and no warning. With the new method, `getMissingRequiredParts()` returns [Документ, ВерсФорм, ТипИнф] and `isComplete()` is false. Now take an object with a document, idFile "F1", versionForm "4.06", typeInfo "" and no versionProgram. The list is empty and `isComplete()` is true: the empty ТипИнф is still present, and ВерсПрог is optional.

A test should pin down several things. A blank object reports all four names in order. Setting each required part removes exactly its own name. An empty string is accepted. Leaving `versionProgram` null never makes the object incomplete. A last check should show that marshalling a complete object yields the same XML as before, with no extra elements or attributes from the new methods.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -42,11 +44,13 @@
 
     // The root element Файл holds one required Документ element and three required attributes;
     // ВерсПрог is the only optional part. The Java field names differ from the XML names, and
-    // propOrder uses the field name document.
+    // propOrder uses the field name document. getMissingRequiredParts() reports which required
+    // parts are still null, by their XML names.
     private static final long serialVersionUID = 1L;
     
     // required=true is not checked on marshal without a schema. With a null document the Документ
-    // element is dropped, and the output no longer matches the schema.
+    // element is dropped, and the output no longer matches the schema. Call isComplete() before
+    // marshalling, or after unmarshalling, to catch this.
     @XmlElement(name = "Документ", required = true)
     protected Document        document;
     // Attributes have no order in XML, so only the element field appears in propOrder. Adding an
@@ -160,4 +164,39 @@
     public void setVersionProgram(String value) {
         this.versionProgram = value;
     }
+
+    /**
+     * Returns the XML names of the required parts of this file that are not set, in
+     * declaration order: Документ, ИдФайл, ВерсФорм, ТипИнф. An empty string counts as set.
+     * The optional ВерсПрог attribute is never reported.
+     * 
+     * @return a new modifiable list, empty when every required part is present
+     * 
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (document == null) {
+            missing.add("Документ");
+        }
+        if (idFile == null) {
+            missing.add("ИдФайл");
+        }
+        if (versionForm == null) {
+            missing.add("ВерсФорм");
+        }
+        if (typeInfo == null) {
+            missing.add("ТипИнф");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part of this file is set.
+     * 
+     * @return true if {@link #getMissingRequiredParts()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
 }
